When the system asks for a rationale before the storage permission prompt, the generate screen ignores it. It immediately continues the request, so a user who has already declined once sees the same system prompt again with no explanation of why saving a generated code needs the permission. The app should explain the purpose first, then let the user go on to the system prompt or back out. Backing out must end the permission request cleanly and must not leave it pending. Existing behaviour for grants and permanent denials must not change.

Today the listener handles three outcomes. A grant calls the fragment's showSaveDialog. A permanent denial builds an alert titled "Permission Required" whose OK button sends the user to settings, and shows it only if the activity is not finishing. A rationale request calls permissionToken.continuePermissionRequest() straight away. Dexter calls the rationale method precisely when the platform says an explanation would help. That usually means the user has denied the permission once already. Skipping the explanation wastes the one moment where the app could persuade the user, and it makes the second prompt look like nagging.

So the rationale path needs its own dialog: the shared title, a short message saying the permission is needed to save the generated QR code, a "Continue" button that continues the token, and a "Cancel" button that cancels it. Dexter treats the token as a promise. Until either continuePermissionRequest or cancelPermissionRequest is called, the request stays open and later requests are blocked. So every exit from the dialog must settle the token. Buttons cover two exits. Back press and touching outside the dialog are the third, and an OnCancelListener covers that exit by cancelling the token. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after a button, and the token is settled exactly once on each path.

There is a fourth exit: the dialog is never shown. The permanent-denial path already skips showing its alert when requireActivity().isFinishing() is true. The rationale dialog needs the same guard. If it is skipped there, though, nothing would ever answer the token. I want one place that decides whether a dialog can be shown and reports the answer. A small private helper that returns false when the activity is finishing, and otherwise creates and shows the dialog and returns true, serves both paths. The permanent-denial path ignores the result, which keeps its current behaviour. The rationale path cancels the token when the result is false, so a finishing activity does not leave Dexter waiting. The comment that explained the finishing check moves onto the helper, where it stays true.

The title string "Permission Required" now appears in two dialogs, so I pull it into a private constant. The rationale message becomes a second constant next to it. The permanent-denial message stays exactly as it is, wording included, because that path is not what this task changes.

I considered moving the rationale buttons into DialogInterface listener classes, as the permanent-denial path does with SettingsDialogListener and DismissDialogListener. Those classes are switched by an option index and take a fragment, not a token. Adding a token-carrying branch to them would widen their job for one caller. Short lambdas that capture the effectively final permissionToken parameter are clearer and keep the token handling inside the method that owns it.

What happens after a cancel follows from Dexter's contract. Cancelling the token reports the permission as denied, but not permanently. That lands in onPermissionDenied, whose isPermanentlyDenied() check is false, so nothing further is shown. That is the right result for a user who just said no to our own explanation. A later permanent denial still reaches the settings alert unchanged.

Take a rationale request while the activity is active. Today the token is continued at once and the system prompt appears. With the change, the explanation dialog appears and nothing else happens until the user responds. Tapping Continue brings up the same system prompt as before. Tapping Cancel or pressing back cancels the token and the user stays on the generate screen. For a permanent denial on an active activity, the alert is built with the same title, message and buttons as before and is shown through the helper, so the user sees the same thing.

Now take a rationale request arriving while the activity is finishing. Today it continues the request anyway. With the change, the helper declines to show the dialog and the token is cancelled, which is the safe choice for a screen that is going away.

A test should pin down that a rationale request shows a dialog instead of continuing immediately. It should check that the positive button continues the token and the negative button cancels it, and that a cancel of the dialog itself cancels the token exactly once. It should also check that a finishing activity leads to cancelPermissionRequest with no dialog. Finally, it should confirm that the permanent-denial alert keeps its title, message and both buttons. The header comment's description of the rationale path also needs updating, since it would otherwise still say the request simply continues.

@@ -1,7 +1,8 @@
 /*
  * Dexter permission callback for the generate screen. A grant opens the fragment's save dialog. A
  * permanent denial shows an alert that can send the user to the app's settings. A rationale
- * request simply continues the request.
+ * request first explains why the permission is needed and lets the user either continue to the
+ * system prompt or cancel the request.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultListener implements PermissionListener {
+    private static final String DIALOG_TITLE = "Permission Required";
+    private static final String RATIONALE_MESSAGE = "Permission is required to save the generated QR code.";
+
     public final GenerateFragment fragment;
 
     public PermissionResultListener(GenerateFragment fragment) {
@@ -50,17 +54,13 @@
             GenerateFragment generateFragment = this.fragment;
             Objects.requireNonNull(generateFragment);
             AlertDialog.Builder builder = new AlertDialog.Builder(generateFragment.requireActivity());
-            builder.setTitle("Permission Required");
+            builder.setTitle(DIALOG_TITLE);
             builder.setMessage("Permission are required to this feature.");
             // OK uses option 0 of SettingsDialogListener, which is the GenerateFragment branch, so
             // the fragment passed here must be that type. Cancel only dismisses the dialog.
             builder.setPositiveButton("OK", new SettingsDialogListener(generateFragment, 0));
             builder.setNegativeButton("Cancel", DismissDialogListener.DISMISS_GENERATE);
-            // The alert is skipped while the activity is finishing, because a dialog window cannot
-            // be shown on an activity that is going away.
-            if (!generateFragment.requireActivity().isFinishing()) {
-                builder.create().show();
-            }
+            showIfActive(builder);
         }
     }
 
@@ -68,8 +68,28 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
         Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
-        // Continuing without showing a rationale lets the system permission prompt appear straight
-        // away.
-        permissionToken.continuePermissionRequest();
+        // Dexter waits until the token is either continued or cancelled, so every way out of the
+        // rationale dialog must settle it exactly once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(RATIONALE_MESSAGE);
+        builder.setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest());
+        builder.setNegativeButton("Cancel", (dialog, which) -> permissionToken.cancelPermissionRequest());
+        // Back press or a touch outside the dialog counts as cancelling the request.
+        builder.setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest());
+        // With no dialog to answer, the request is cancelled so that Dexter is not left waiting.
+        if (!showIfActive(builder)) {
+            permissionToken.cancelPermissionRequest();
+        }
+    }
+
+    // The dialog is skipped while the activity is finishing, because a dialog window cannot be
+    // shown on an activity that is going away. Returns whether the dialog was shown.
+    private boolean showIfActive(AlertDialog.Builder builder) {
+        if (fragment.requireActivity().isFinishing()) {
+            return false;
+        }
+        builder.create().show();
+        return true;
     }
 }
